An offline record stores the server time and the device uptime captured at login, but it gives no way to turn them into an estimate of the current server time. Every caller has to redo that arithmetic and notice on its own when the uptime counter has restarted. The record should provide that estimate from a current uptime, and report clearly when no estimate can be trusted.

The record keeps serverTimeAtLogin and deviceUptimeAtLogin as plain longs with no units and no relation between them. The header comment even says nothing is computed from other fields. Yet these two values only mean something together: the server clock at the moment of login, paired with the device's monotonic counter at that same moment. Offline punching needs "what time does the server think it is now" without a network. Today that answer has to be worked out outside this class, and any caller could forget that a smaller current uptime means the counter restarted.

I'll add one method, estimateServerTime, that takes the current device uptime and returns serverTimeAtLogin plus the uptime elapsed since login. A public constant, UNKNOWN_SERVER_TIME with the value -1L, is the "cannot estimate" answer. The method sits next to getServerTimeAtLogin so the stored value and the derived one read together. I'm deliberately not reading the clock inside the class. It stays a plain holder with no platform calls, and the caller supplies the uptime in the same unit it used when saving deviceUptimeAtLogin. I'm also not consulting rebootSinceLastLogin. That flag was captured at login and describes the time before this login, not the time after it, so the only reliable restart signal is the current uptime being below the stored one. The class comment on isRebootSinceLastLogin stays true, because that getter is untouched.

Edge cases: a serverTimeAtLogin of zero or less means the value was never set, since fields default to 0, so the method returns UNKNOWN_SERVER_TIME rather than an estimate counted from zero. A current uptime equal to deviceUptimeAtLogin gives exactly serverTimeAtLogin. A current uptime below deviceUptimeAtLogin returns UNKNOWN_SERVER_TIME. No setter or getter changes, so every existing caller compiles and behaves as before. The header comment, which claims nothing is computed from other fields, has to be corrected to mention this one derived value.

For example, take serverTimeAtLogin 1000000 and deviceUptimeAtLogin 5000. Today there is no method to ask; a caller would compute 1000000 + (65000 - 5000) itself. With the new method, estimateServerTime(65000) returns 1060000. estimateServerTime(2000) returns -1, because the counter went backwards. On a fresh record with serverTimeAtLogin still 0, estimateServerTime(65000) also returns -1.

A test should pin down these cases: the normal elapsed case, the equal-uptime case returning serverTimeAtLogin unchanged, the restarted-counter case, and the unset-server-time case, each returning UNKNOWN_SERVER_TIME where expected. It should also check that setting rebootSinceLastLogin to true does not change the result, so the flag and the estimate stay independent, as the class comment promises for the flags.

@@ -1,7 +1,8 @@
 /*
  * Records what was captured at a login: an id, two urls, an offline bundle path, a display name,
- * three times and three flags. Each getter returns its field as stored, and nothing is computed
- * from other fields. Time units are not fixed by this class.
+ * three times and three flags. Each getter returns its field as stored. The only value computed
+ * from other fields is the server time estimate, which combines serverTimeAtLogin and
+ * deviceUptimeAtLogin with an uptime the caller passes in. Time units are not fixed by this class.
  */
 package com.pelviza.dimensions.enterprise.punch.offline;
 
@@ -67,6 +68,23 @@
         return serverTimeAtLogin;
     }
 
+    // Returned by estimateServerTime when no estimate can be made.
+    public static final long UNKNOWN_SERVER_TIME = -1L;
+
+    /**
+     * Estimates the current server time as serverTimeAtLogin plus the uptime that passed since
+     * login. currentDeviceUptime must be in the same unit as deviceUptimeAtLogin and
+     * serverTimeAtLogin. Returns {@link #UNKNOWN_SERVER_TIME} when serverTimeAtLogin was never set
+     * (zero or less) or when currentDeviceUptime is below deviceUptimeAtLogin, which means the
+     * uptime counter has restarted since login. The rebootSinceLastLogin flag is not consulted.
+     */
+    public long estimateServerTime(final long currentDeviceUptime) {
+        if (serverTimeAtLogin <= 0 || currentDeviceUptime < deviceUptimeAtLogin) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        return serverTimeAtLogin + (currentDeviceUptime - deviceUptimeAtLogin);
+    }
+
     public boolean isSessionServer() {
         return sessionServer;
     }
